The content-type request controller picks the message language from the user's language code. It assumes the code is a bare language such as "it" and uses the same code, upper-cased, as the country. A user whose language already names a region, such as "pt_BR" or "en-GB", does not get the dictionary for that region. Their warning messages come from whatever the fallback lookup finds instead. A blank language code is also treated as a real language.

Codes that carry a region, with either separator, should select that language and country. Bare codes should behave as today. A blank code should be treated like a missing one.

Today the bundle is chosen in one branch. When `utente.getLanguage()` is not null, the controller calls `ResourceBundle.getBundle("jwebber_dictionary", ...)` with `new Locale(utente.getLanguage(), utente.getLanguage().toUpperCase())`. Otherwise it takes `Bundle.getInstance().getBundle()`. The comment states the convention: "it" gives it_IT. The bundle matters because the edit and delete branches write `bundle.getString("msgWRNContentTypeNotExist")` into `WARNING_MESSAGE` when the selected content type has been removed by someone else.

The convention only holds for bare two-letter codes. Take a user whose language is "pt_BR". The present lines build a locale with language "pt_br" and country "PT_BR". No dictionary is named after that, so the lookup falls back to the JVM default locale or the base bundle, and the user gets that text instead of Portuguese. "en-GB" fails the same way. A language of "" or "  " passes the null test and builds a locale from empty or whitespace parts. That is not the "no language" case the comment promises, even though it means the same thing.

What I want is narrow. A code with an underscore or a hyphen is split into language and country. A code without one keeps the upper-cased-country rule, so every existing bare code resolves exactly as before. A blank code, or one whose language part is empty, goes to `Bundle.getInstance().getBundle()` like a null one. The branch decisions and the index values stay untouched; only the dictionary that feeds the warning text changes.

I am putting the parsing in a private static helper at the end of the class that returns a `Locale`, or null when no usable language is present. `doControl` then only asks whether it got a locale. The call to `getBundle` keeps the same base name and the context class loader. I considered `Locale.forLanguageTag`. It only accepts the hyphen form, though, and it would turn a bare "it" into a locale with no country, which would quietly change which dictionary the existing users get. Splitting by hand keeps the old rule intact for them. The accepted separators live in one small constant next to the class header, so the helper and its comment agree on what counts as a region code. I also add a sentence to the class comment, since the class now documents more than index selection.

Working through examples with the new lines: "it" has no separator, trims to "it", and gives `new Locale("it", "IT")`, the same as today. "pt_BR" splits at position 2 and gives `new Locale("pt", "BR")`. "en-GB" gives `new Locale("en", "GB")`. "pt_" gives language "pt" and an empty country, which is a valid `Locale` and looks up the plain Portuguese dictionary. "_BR" has an empty language part, so the helper returns null and the default bundle is used. "  " trims to empty and also returns null. Null never reaches the helper and keeps the default bundle.

Only the first separator is used. Anything after it, upper-cased, becomes the country, so "sr_latn" yields country "LATN". That is harmless: the lookup simply falls back as it would today. `toUpperCase()` is called without a locale argument, matching the existing line, so bare codes keep the exact country string they produce now. Upper-case language parts such as "IT_IT" work too, because `Locale` lower-cases the language itself.

Nothing outside the bundle choice moves. `utente` is still dereferenced as before, the `hasPolicy` calls are left alone, and the returned indexes for "new", "edit", "delete" and the default path are unchanged. The existing test that runs several request controllers, including this one, therefore keeps seeing the same indexes. No new imports are needed because `Locale` is already imported.

A test should pin down the locale the helper produces for "it", "pt_BR", "en-GB", "pt_", "_BR", "" and whitespace. It should also check that an edit request flagged with `RISORSA_INESISTENTE` ends with the message from the regional dictionary when one exists for the user's region. Comparing against the bare-language result covers the compatibility promise.

@@ -15,9 +15,13 @@
 
 /**
  * Chooses the next view index for content-type requests from the flags the action layer left in
- * fod; 0 is returned unless a branch below picks 1, 2 or 3.
+ * fod; 0 is returned unless a branch below picks 1, 2 or 3. Warning texts come from the dictionary
+ * of the user's language, which may name its country too, as in "pt_BR" or "en-GB".
  */
 public class CMSCTypesRC extends RequestController{
+	
+	/** Characters accepted between language and country in a user's language code. */
+	private static final String LOCALE_SEPARATORS = "_-";
 	
 	
 	 @Override
@@ -31,10 +35,10 @@
 		// Multilingua Start
 		ResourceBundle bundle=null;
 						
-		// A user with no language gets the messages of the default language.
-		if (utente.getLanguage()!=null) {						
-			// The country is the language upper-cased, so "it" gives the locale it_IT.
-			bundle = ResourceBundle.getBundle("jwebber_dictionary", new Locale(utente.getLanguage(),utente.getLanguage().toUpperCase()),Thread.currentThread().getContextClassLoader());
+		// A user with no language, or a blank one, gets the messages of the default language.
+		Locale locale = (utente.getLanguage()!=null) ? toLocale(utente.getLanguage()) : null;
+		if (locale!=null) {
+			bundle = ResourceBundle.getBundle("jwebber_dictionary", locale,Thread.currentThread().getContextClassLoader());
 		} else {
 			bundle = Bundle.getInstance().getBundle();
 		}
@@ -97,4 +101,28 @@
 		}
 		return index;
 	}
+	
+	/**
+	 * Builds the locale of the user's dictionary. A bare language keeps the old convention, the
+	 * country being the language upper-cased, so "it" gives it_IT. A language that names its
+	 * country, such as "pt_BR" or "en-GB", gives that language and country. Returns null when no
+	 * language is left, so that the default dictionary is used.
+	 */
+	private static Locale toLocale(String language) {
+		String lang = language.trim();
+		int sep = -1;
+		for (int i = 0; i < lang.length(); i++) {
+			if (LOCALE_SEPARATORS.indexOf(lang.charAt(i)) >= 0) {
+				sep = i;
+				break;
+			}
+		}
+		if (sep < 0) {
+			return (lang.length() > 0) ? new Locale(lang, lang.toUpperCase()) : null;
+		}
+		if (sep == 0) {
+			return null;
+		}
+		return new Locale(lang.substring(0, sep), lang.substring(sep + 1).toUpperCase());
+	}
 }
